The bind screen for third-party sites behaves poorly as a multi-page browser flow. If the screen is recreated, for example on rotation, the user is sent back to the first bind page and the third-party site's cookies are wiped, so any login they had done is lost. The back key leaves the whole bind screen even when the user is several pages in and only wanted the previous page. Cookies are also cleared after the bind page has started loading, not before. The user's place in the bind flow should survive these events.

Today onCreate does the same thing every time it runs. It reads the SnsItem, sets up the WebView and calls loadUrl with the resolved bindUrl. Only after that does it create the CookieSyncManager and call removeAllCookie. The comment there admits that loadUrl only starts the load, so the cookie wipe runs while the first request may already be under way. The activity does not override onSaveInstanceState or onKeyDown, so neither the WebView history nor the back key gets any special handling.

Two things follow from this. On a configuration change the activity is torn down and onCreate runs again with a non-null savedInstanceState, and that bundle is ignored. The user is put back on bindUrl, and every stored WebView cookie is removed, which includes the session cookie the third-party site set when the user signed in a page or two earlier. The other problem is the back key. The bind flow is usually several pages: login, an authorization prompt, perhaps an error page. The default Activity handling of back finishes the activity. ActivitySNSList started it with request code 11411 and treats that code as a finished bind, so it probably handles the back press as a finished bind. To the user it looks like the bind was abandoned when they only meant to go back one page.

I want the WebView's own history to drive both cases. WebView already has saveState and restoreState for its back/forward list, and canGoBack and goBack for walking that list. Saving the state in onSaveInstanceState and restoring it in onCreate is the standard pairing. It also keeps the restored page in the same WebView instance the layout gives us. I considered locking the orientation or declaring configChanges in the manifest. That would only cover rotation, though, not process death while the user is in the site's login form, and it changes settings outside this class. Restoring the history covers both.

The cookie clearing has to move for the same reason. It is only right on a genuinely fresh start. If the activity is being restored, wiping cookies would undo the login that restoring is meant to keep. So the rule becomes this. CookieSyncManager.createInstance still runs every time, because the cookie machinery needs it for this context either way. removeAllCookie and loadUrl run only when there is nothing to restore, and the clearing now comes before loadUrl, so the first request of a fresh bind never races it. The old comment about clearing after loadUrl becomes false, so it gets rewritten. The file header describes onCreate as always loading bindUrl, and that needs mending too.

The condition is savedInstanceState == null, or restoreState returning null. restoreState returns null when the bundle holds no WebView state. That covers a bundle saved by something that never called saveState, and any case where the WebView refuses the data. In that case we fall back to the fresh path, with its cookie wipe and bindUrl load, which matches today's behaviour. The progress bar is still made visible before this point in both paths. restoreState reloads the current history item, so the SnsBindWebViewClient probably hides the bar when that page finishes, as it does for the first load.

For the back key, onKeyDown checks for KEYCODE_BACK and webView.canGoBack(). When both are true it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so on the first page back still leaves the activity as it does now. It also leaves any handling the base download activity adds in place. Redirects to the URL_SCHEME callback are caught by the client by prefix, and probably never become history entries the user could step back into. I will still check that override once. onSaveInstanceState is declared public, the same way onCreate is already public here. Widening is always legal, so it compiles whichever visibility the base class gives it, and it calls super first so the base class still saves its own state. This needs one new import, KeyEvent.

Take a user who opens the bind screen, is redirected from bindUrl to the site's login page, signs in and lands on an authorization page. Then they rotate. Today onCreate loads bindUrl again and clears cookies, so the user is back at the login form, signed out. With the new lines, savedInstanceState carries the WebView state and restoreState returns a non-null list. No loadUrl happens and no cookies are removed, and the authorization page reappears. Now take the same user pressing back on the authorization page. Today the activity finishes. With the new lines canGoBack is true and the login page comes back. One more press on the first page, where canGoBack is false, finishes the activity exactly as before.

A test should pin down several things. A fresh start with a null bundle loads the resolved bindUrl and clears cookies before that load. A recreation with a saved bundle neither reloads bindUrl nor clears cookies. Back on a page with history calls goBack and keeps the activity alive. Back on the first page still finishes with the same result ActivitySNSList receives today. The public start method and the "snsitem" extra are untouched, so callers keep working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a third-party site's bind page in a WebView so the user can link that site. start() puts
  * the SnsItem under the "snsitem" extra and launches for a result. onCreate reads the item back,
- * titles the screen with its name and shows the progress bar. It then loads the item's bindUrl
- * after passing it through NetworkUtil.resolveUrl. Page events go to a SnsBindWebViewClient that
- * is given this activity.
+ * titles the screen with its name and shows the progress bar. On a fresh start it clears stored
+ * WebView cookies and then loads the item's bindUrl after passing it through
+ * NetworkUtil.resolveUrl; when the activity is recreated it restores the saved page history
+ * instead. The back key walks back through that history before leaving. Page events go to a
+ * SnsBindWebViewClient that is given this activity.
  */
 package com.alvoria.meike.sns;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -71,14 +74,38 @@
         webView.setHorizontalScrollBarEnabled(true);
         webView.setHorizontalScrollbarOverlay(true);
         
-        webView.loadUrl(NetworkUtil.resolveUrl(snsItem.bindUrl));
+        // Sets up the cookie sync manager for this context. Stored WebView cookies are only
+        // removed on a fresh start, and before the bind page is requested, so that a session the
+        // user opened on the third-party site survives when the activity is recreated.
+        CookieSyncManager.createInstance(this);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	CookieManager cookieManager = CookieManager.getInstance();
+        	cookieManager.removeAllCookie();
+        	webView.loadUrl(NetworkUtil.resolveUrl(snsItem.bindUrl));
+        }
         webView.requestFocus();
-        
-        // Sets up the cookie sync manager for this context and then removes every stored WebView
-        // cookie. loadUrl above only starts the load, so this clearing runs before the page has
-        // finished.
-        CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+	}
+
+	/**
+	 * Keeps the bind page's history so that a recreated activity, for example after rotation,
+	 * returns to the page the user was on instead of starting the bind again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * The back key steps back through the pages of the bind flow; only on the first page does it
+	 * leave the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
